The order submit screen works out the integral deduction separately when it opens and when the quantity changes, and the two do not follow the same rule. On opening it deducts one item's integral whatever quantity the field holds. The pay tip can also name more integral than the order will use when integral covers the whole price. The same quantity should always give the same deduction and total, and the tip should state the integral really charged, or stay hidden when none is. Buyers need to trust these figures before they submit.

The payable amount is worked out twice. The quantity field's onTextChanged has one version and initValues has another. Both aim at the same three results, price_all, payinteger and is_pay, plus the texts in allTextView and payTipTextView. They are written differently, though, and in some cases they say different things.

The watcher's rule is the fuller one. It divides userInteger by goodsInteger to see how many items the balance can pay for. If that covers the requested quantity, it charges goodsInteger for every item; otherwise it charges only for the whole number of items that fit. The version in initValues takes goodsInteger once and never multiplies it by the quantity, although the price beside it is multiplied by the text in numEditText.

With a price of 10, goodsInteger 200 and a balance of 500, suppose the field holds 3. In initValues, price_all is 30, user_all is 2.0, payinteger becomes "200" and the screen shows 28.0. If the watcher handles the same 3, goods_num is 2.5, the deduction is 400, payinteger becomes "400" and the screen shows 26.0. Only one of these can be right, and the watcher's is the rule the buyer meets for every later quantity.

With a quantity of 1 the two versions agree on the amounts, and the layout probably starts the field at 1. So the mismatch on opening probably stays dormant until that starting value changes. I still want it gone, because initValues reads the field as though any quantity could be there and then ignores it for the deduction.

The tip is wrong even at a quantity of 1. In both versions its text is set from the integral that could be used, before the comparison with the price. When the integral is worth at least the whole price, payinteger is then cut down to price_all times 100, and the tip is never corrected.

Take a price of 1.50, goodsInteger 200, a balance of 500 and a quantity of 1. The tip is given 200, but 200 integral is worth 2.0, which is more than 1.5, so payinteger ends up as "150" with 0.00 to pay. The buyer reads 200 while the order carries 150. The amount charged is fine; the text about it is not. After the change the tip is given "150", and payinteger and the total stay as they are.

A price of "0.00" shows the extreme case. It does not equal "0", so initValues goes on to calculate. With an affordable goodsInteger of 200 the tip offers 200, while payinteger comes out as "0". A tip has nothing to say there, so it should be hidden whenever payinteger is "0". That one condition also covers an empty balance and goods that take no integral, which today each need their own visibility call.

I could copy the per-quantity multiplication into initValues and move the tip lines in both places. That fixes today's symptoms but leaves two long copies of a money rule, which is how they came apart in the first place. I could also have initValues set the field's text again to trigger the watcher, but that relies on the listener already being attached, and I would have to check that order in the base class. A private method called from both places is plainer.

So updatePayPrice takes the quantity and does the whole job. It computes price_all from price_item, asks getUsableInteger how much integral applies, compares, stores the three results, sets the total and finally calls showPayTip. Since price_all is rebuilt from the unit price on each call, the 0.0F stored for a fully covered order does not leak into the next quantity. The tip comes last because payinteger is only final after the comparison.

getUsableInteger keeps the watcher's arithmetic, including its float division and the truncating cast. With 500 and 200 it returns 200 for one item, 400 for two and 400 for three. The guard for an empty or "0" value comes before the division, so a goodsInteger of "0" never becomes a divisor. I am keeping floats and getPriceAll's rounding on purpose: the texts built from them, such as 26.0, probably travel with the order, and changing their form is a separate decision.

For the displayed total, the watcher currently converts the deduction to money and back before passing it to getUserOfferNum. The new code parses payinteger instead, which is already the whole number being charged. For whole integral amounts this gives the same figure: 400 off 30 still leaves 26.0. It also ties the subtraction directly to the value stored for the order.

Some branches stay put. In the watcher, an empty or "0" quantity still shows 0.00 and stops there, and isms "1" still shows the unit price alone. In initValues, the check that sets goodsInteger to "0" when one item costs more than the balance also stays; it no longer touches the tip, since showPayTip hides it once the deduction is zero. SaleDetailActivity starts this screen with a plain Intent for the class, so nothing changes for it.

The comments need care too. The class description says that initValues and the TextWatcher both recompute the amount themselves, which will no longer be true, so it should point to the shared calculation. The note on payinteger should say that the tip shows the same value. The remark in initValues that only one item's integral is offered goes away with the behaviour it describes.

A test should pin the figures above. With 10, 200 and 500, a quantity of 3 must give payinteger "400" and 26.0 both on opening and after a quantity change. With 1.50, 200 and 500, a quantity of 1 must give "150" in both payinteger and the tip, with 0.00 to pay and is_pay true. A balance of 100 against goodsInteger 200 must hide the tip and leave the full price. Going from a covered quantity to an uncovered one and back is also worth checking, because it shows that price_all and is_pay are rebuilt each time.

@@ -2,8 +2,8 @@
  * Builds the order-confirmation screen for one product and submits the order on a worker thread.
  * The product's unit price, per-item integral (the "integer" extra) and "isms" flag come from the
  * launching Intent, and the user's integral balance and id come from UserInfoUtils. initValues and
- * the quantity field's TextWatcher both recompute the payable amount: they turn usable integral
- * into money at 100 units per price unit, subtract it, and store the results in price_all,
+ * the quantity field's TextWatcher both hand the quantity to updatePayPrice, which turns usable
+ * integral into money at 100 units per price unit, subtracts it, and stores the results in price_all,
  * payinteger and is_pay. addGroupOrderInfo sends these values and the displayed texts to
  * SaleDataManage, and the Handler uses the response code and is_pay to choose the next screen.
  */
@@ -65,7 +65,8 @@
 	private TextView payTipTextView;
 	private String userInteger = "0";
 	/**
-	 * Integral amount sent with the order, kept as a whole-number string.
+	 * Integral amount sent with the order, kept as a whole-number string; the pay tip shows the
+	 * same amount.
 	 */
 	private String payinteger = "0";
 	private String group_code = "";
@@ -109,78 +110,8 @@
 						.setText(getPriceAll(Float.valueOf(price_item))
 								+ getString(R.string.price_yuan));
 					} else {
-						float goods_num;
-						price_all = getPriceAll(Float
-								.parseFloat(price_item)
-								* Float.parseFloat(numEditText.getText()
-										.toString()));
-
-						// goods_num is how many items the balance can pay for, e.g. 500 user
-						// integral / 200 per item = 2.5; it is 0 when either value is empty or
-						// "0".
-						if (TextUtils.isEmpty(userInteger)
-								|| userInteger.equals("0")) {
-							payTipTextView.setVisibility(View.GONE);
-							goods_num = Float.valueOf("0.00");
-						} else {
-							if (TextUtils.isEmpty(goodsInteger)
-									|| goodsInteger.equals("0")) {
-								payTipTextView.setVisibility(View.GONE);
-								goods_num = Float.valueOf("0.00");
-							} else {
-								payTipTextView.setVisibility(View.VISIBLE);
-								goods_num = Float.valueOf(userInteger)
-										/ Float.valueOf(goodsInteger);
-							}
-						}
-						// The cast truncates, so 2.5 becomes 2 whole items for the capped case
-						// below.
-						String good_num = String.valueOf((int) goods_num);
-						int goods_num_interger = Integer.valueOf(good_num);
-						float current_num = Float.valueOf(numEditText.getText()
-								.toString());
-						float goods_integer_all;
-						// If every requested item can be paid with integral, all of them are
-						// charged. Otherwise only the whole affordable count is, e.g. quantity 3
-						// with goods_num 2.5 charges 200 * 2 = 400.
-						if (goods_num >= current_num) {
-							goods_integer_all = Float.valueOf(goodsInteger)
-									* current_num;
-							String payTip = String
-									.format(getString(R.string.sale_pay_integer_tip),
-											getIntData(goods_integer_all));
-							payTipTextView.setText(Html.fromHtml(payTip));
-						} else {
-							goods_integer_all = Float.valueOf(goodsInteger)
-									* Float.valueOf(String
-											.valueOf(goods_num_interger));
-							String payTip = String
-									.format(getString(R.string.sale_pay_integer_tip),
-											getIntData(goods_integer_all));
-							payTipTextView.setText(Html.fromHtml(payTip));
-						}
-						// 100 integral units equal one unit of price, so 400 integral is worth
-						// 4.00.
-						float price_integer_all = goods_integer_all / 100;
-						// Example: price 10, quantity 3, so price_all is 30 > 4. payinteger
-						// becomes "400" and the displayed total is 30 - 4 = 26.0.
-						if (price_all > price_integer_all) {
-							is_pay=false;
-							payinteger = getIntData(goods_integer_all);
-							allTextView
-									.setText(getUserOfferNum(Integer.valueOf(
-											getIntData(price_integer_all * 100))
-											.intValue())
-											+ getString(R.string.price_yuan));
-						} else {
-							// Integral covers everything, so only price_all * 100 integral is
-							// charged and the payable amount drops to zero.
-							is_pay=true;
-							payinteger = getIntData((price_all * 100));
-							allTextView.setText("0.00"
-									+ getString(R.string.price_yuan));
-							price_all = 0.0F;
-						}
+						updatePayPrice(Float.parseFloat(numEditText.getText()
+								.toString()));
 					}
 				}
 			}
@@ -190,6 +121,45 @@
 
 			}
 		});
+	}
+
+	// 根据购买数量计算积分抵扣和应付金额
+	private void updatePayPrice(float num) {
+		price_all = getPriceAll(Float.parseFloat(price_item) * num);
+		float goods_integer_all = getUsableInteger(num);
+		// 100 integral units equal one unit of price. Example: price 10, quantity 3 and 400
+		// integral, so 30 > 4, payinteger becomes "400" and the displayed total is 26.0.
+		if (price_all > goods_integer_all / 100) {
+			is_pay = false;
+			payinteger = getIntData(goods_integer_all);
+			allTextView.setText(getUserOfferNum(Integer.parseInt(payinteger))
+					+ getString(R.string.price_yuan));
+		} else {
+			// Integral covers everything, so only price_all * 100 integral is charged and the
+			// payable amount drops to zero.
+			is_pay = true;
+			payinteger = getIntData(price_all * 100);
+			allTextView.setText("0.00" + getString(R.string.price_yuan));
+			price_all = 0.0F;
+		}
+		showPayTip();
+	}
+
+	// 计算指定数量的商品可以使用的积分
+	private float getUsableInteger(float num) {
+		if (TextUtils.isEmpty(userInteger) || userInteger.equals("0")
+				|| TextUtils.isEmpty(goodsInteger)
+				|| goodsInteger.equals("0")) {
+			return 0.0F;
+		}
+		// How many items the balance can pay for, e.g. 500 user integral / 200 per item = 2.5.
+		float goods_num = Float.parseFloat(userInteger)
+				/ Float.parseFloat(goodsInteger);
+		if (goods_num >= num) {
+			return Float.parseFloat(goodsInteger) * num;
+		}
+		// Only whole items are charged, e.g. quantity 3 with goods_num 2.5 uses 200 * 2 = 400.
+		return Float.parseFloat(goodsInteger) * (int) goods_num;
 	}
 
 	// 获取用户优惠的金额数
@@ -217,6 +187,18 @@
 		DecimalFormat df = new DecimalFormat("###");
 		Log.i("xiao", "getIntData==" + df.format(num));
 		return String.valueOf(df.format(num));
+	}
+
+	// 显示订单实际使用的积分,没有使用积分时隐藏
+	private void showPayTip() {
+		if (payinteger.equals("0")) {
+			payTipTextView.setVisibility(View.GONE);
+		} else {
+			payTipTextView.setVisibility(View.VISIBLE);
+			String payTip = String.format(
+					getString(R.string.sale_pay_integer_tip), payinteger);
+			payTipTextView.setText(Html.fromHtml(payTip));
+		}
 	}
 
 	@Override
@@ -252,7 +234,6 @@
 						+ getString(R.string.price_yuan));
 			} else {
 				if (TextUtils.isEmpty(userInteger) || userInteger.equals("0")) {
-					payTipTextView.setVisibility(View.GONE);
 					goodsInteger = "0";
 				} else {
 					int userIntegerInt = Integer.valueOf(userInteger);
@@ -262,38 +243,11 @@
 					if (TextUtils.isEmpty(goodsInteger)
 							|| goodsInteger.equals("0")
 							|| goodsIntegerInt > userIntegerInt) {
-						payTipTextView.setVisibility(View.GONE);
 						goodsInteger = "0";
-					} else {
-						payTipTextView.setVisibility(View.VISIBLE);
-						String payTip = String
-								.format(getString(R.string.sale_pay_integer_tip),
-										goodsInteger);
-						payTipTextView.setText(Html.fromHtml(payTip));
 					}
 				}
-				// Here only one item's integral (goodsInteger) is offered, unlike the per-quantity
-				// calculation in the TextWatcher.
-				price_all = getPriceAll(Float.parseFloat(price_item)
-								* Float.parseFloat(numEditText.getText()
-										.toString()));
-				// Example: goodsInteger 200 gives user_all 2.00; with price_all 30 the display
-				// becomes 28.0 and payinteger "200".
-				float user_all = Float.valueOf(goodsInteger) / 100;
-				if (price_all > user_all) {
-					is_pay = false;
-					payinteger = goodsInteger;
-					allTextView
-							.setText(getUserOfferNum(Integer.valueOf(
-									goodsInteger).intValue())
-									+ getString(R.string.price_yuan));
-				} else {
-					is_pay = true;
-					payinteger = getIntData((price_all * 100));
-					allTextView.setText("0.00"
-							+ getString(R.string.price_yuan));
-					price_all = 0.0F;
-				}
+				updatePayPrice(Float.parseFloat(numEditText.getText()
+						.toString()));
 			}
 		}
 
